The preview screen handles audio focus loosely. It asks for transient focus when it opens and again on every player state change while playback is on, but it never looks at whether the request was granted. It only gives focus back when the player is released. So the preview plays over a phone call or other audio even when the system refuses focus. Music in other apps also stays paused while the preview sits paused or in the background. If building the player fails, focus is never returned at all. The screen should hold focus only while it is actually playing, and it should stay paused when focus is refused.

Today the activity treats audio focus as something it grabs and then keeps for the rest of the screen's life. In setupPlayer, the first statement inside the try asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and throws away the returned status. The PlayerEventListener makes the same request from onPlayerStateChanged whenever the playWhenReady argument is true. That happens on each state transition, buffering and ready included, not only when the user presses play. Focus is given back in exactly one place: releasePlayer calls abandonAudioFocus after releasing the player, and only when a player exists.

This causes three concrete problems. The first is that the request result is ignored. If the system answers AUDIOFOCUS_REQUEST_FAILED, for example during a call, the player still plays because nothing reacts to the refusal. The second is that focus outlives playback. The request is transient, so a music app that honours focus pauses when the preview starts. It stays paused while the user sits on a paused preview, while the save dialog is open (the mute button pauses the player before showing it), and after the user presses home. onPause only pauses the banner and calls setPlayWhenReady(false), and leaves focus held until back navigation or onDestroy. The third is in setupPlayer. The focus request comes before the player is built, so if any later step in the try throws, the catch returns and focus stays held by a screen that cannot play anything.

The fix is to make focus follow playback. Focus is held while the player is set to play, given back whenever it is set to pause, and a refused request keeps the player paused. For that I need to know whether focus is currently held, because requests and abandons will now come from several places: player callbacks, onPause, the focus-loss callback, the failure path in setupPlayer and releasePlayer. I am adding a private boolean, hasAudioFocus, and two small private helpers. One asks for focus only when it is not already held, records whether the answer was AUDIOFOCUS_REQUEST_GRANTED, and returns that. The other abandons focus only when it is held and then clears the flag. Both keep the existing listener, stream and gain type, so the kind of focus requested does not change.

I considered checking only the request result in onPlayerStateChanged and leaving everything else alone. That would stop playback over a call, but the preview would still hold focus for as long as it is open, and that is the more visible annoyance. I also considered calling abandonAudioFocus directly wherever playback pauses. Without the flag, that would issue abandon calls on every paused state change, and it would request focus again on every buffering transition. The flag makes repeated calls cheap no-ops, and the callback can simply say "playing means hold, paused means release".

In onPlayerStateChanged, a true playWhenReady now goes through the request helper. If the helper returns false, the player is set back to paused and the activity's playWhenReady field is cleared, so a later releasePlayer and setupPlayer keep the paused state. The parameter shadows the field, so I write MutePreviewActivity.this.playWhenReady. A false playWhenReady goes through the abandon helper. The STATE_ENDED branch still seeks to 0 and pauses, and now also abandons explicitly. The setPlayWhenReady(false) there would normally produce a callback that abandons anyway, but I do not want the ending case to depend on when that callback arrives.

Setting the player to paused from inside its own listener triggers one more callback, with playWhenReady false. That callback reaches the abandon helper, which does nothing because no focus was granted. The existing ended branch already calls setPlayWhenReady from inside the same callback, so this re-entrancy is not new to this class.

In setupPlayer, the unconditional request becomes a helper call. If the helper returns false, the playWhenReady field is set to false before player.setPlayWhenReady(playWhenReady) runs, so a refused request at startup opens the preview paused instead of playing. The listener is added before setPlayWhenReady, so when startup is granted, the callback that follows finds focus already held and does not ask again. The catch block now abandons focus before returning, which closes the leak when building or preparing the player throws. I am updating the method's javadoc to describe both behaviours, since it currently says only that the method returns at once.

releasePlayer now calls the helper instead of the AudioManager directly. The behaviour is the same when focus is held. When focus was already given back, for example because the player was paused before the user pressed back, no redundant abandon happens. onPause still pauses the player and then calls the abandon helper unconditionally. The helper is guarded by the flag, so it never touches audioManager unless focus is held. I am extending onPause's comment to say that focus is given back there too. onResume stays as it is and does not restart playback or ask for focus. The next press of play reaches onPlayerStateChanged with playWhenReady true, and that asks again.

The AudioFocusListener keeps pausing the player and clearing playWhenReady on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. It now also calls the abandon helper, outside the player null check. On loss we no longer own focus in any useful sense. Abandoning after a loss is the usual practice, and it resets the flag so the next play triggers a real request. Pausing the player usually reaches the abandon helper through the player callback already, so the explicit call is normally a no-op. It matters when player is null. Gains remain ignored, so playback still never resumes on its own. I am updating that class's javadoc accordingly.

Here is an example with the current lines. The user opens the preview, music from another app pauses, the user pauses the preview and presses home. onPause runs, the preview is paused, and the music stays paused until this activity is destroyed or the user navigates back. With the new lines, the pause itself leads to abandonAudioFocus through the callback, and onPause makes sure of it. The music app gets its focus back as soon as the preview stops playing.

A second example: a call is in progress when the screen opens, and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the status is discarded and playback starts anyway. With the change, the helper returns false, the field playWhenReady becomes false, and the player is prepared paused. If the user presses play during the call, the callback asks again, is refused again, and pauses the player. hasAudioFocus stays false the whole time, so nothing is abandoned that was never held.

There are a few edge cases. In setupPlayer, if newSimpleInstance succeeds but prepare throws, player is non-null. The catch now abandons, and the later releasePlayer abandon is a no-op. When the mute button pauses before showing the dialog, focus is given back and the dialog's OK handler does not depend on focus at all. A permanent loss while player is null, which happens after releasePlayer or when setup failed, still clears the flag. No extras, layout or intent handling change, and callers that start this activity are unaffected.

A test, probably using a shadowed AudioManager, should check several things. Opening the screen with focus granted leaves the player playing and focus held. Pausing the player, or calling onPause, gives focus back. A refused request leaves getPlayWhenReady false. An AUDIOFOCUS_LOSS pauses the player and a subsequent play issues a fresh request.

@@ -84,6 +84,12 @@
     private BandwidthMeter bandwidthMeter;
     private DataSource.Factory mediaDataSourceFactory;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+    /**
+     * Whether this screen currently holds transient audio focus. It is set only when a request is
+     * granted and cleared whenever focus is given back or lost, so focus is held only while the
+     * preview is actually playing.
+     */
+    private boolean hasAudioFocus = false;
     private AdView adView;
     private FrameLayout adContainer;
     private VideoAllInOneRangeSeekbar rangeSeekbar;
@@ -224,16 +230,24 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Asks again for transient focus whenever playback is set to start, for example when
-            // the user presses play after focus was lost.
+            // Playback may only run while focus is held. Starting playback asks for transient focus
+            // unless it is already held; if the system refuses, for example during a call, the
+            // player is paused instead of playing over the other audio. Any pause gives the focus
+            // back so other apps' audio resumes while the preview is stopped.
             if (playWhenReady) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (!requestAudioFocus()) {
+                    player.setPlayWhenReady(false);
+                    MutePreviewActivity.this.playWhenReady = false;
+                }
+            } else {
+                abandonAudioFocus();
             }
             // When playback ends, the player rewinds to 0 and pauses, so the next press of play
-            // replays from the start.
+            // replays from the start and asks for focus again.
             if (playbackState == Player.STATE_ENDED) {
                 player.seekTo(0);
                 player.setPlayWhenReady(false);
+                abandonAudioFocus();
             }
         }
 
@@ -259,13 +273,17 @@
     }
 
     /**
-     * The null check keeps a second call from building another player. If any step of building the
-     * player throws, the method returns at once and skips the extractor step below.
+     * The null check keeps a second call from building another player. Focus is asked for before
+     * the player is built; if it is refused, the player starts paused. If any step of building the
+     * player throws, the focus is given back and the method returns at once, skipping the
+     * extractor step below.
      */
     private void setupPlayer() {
         if (player == null) {
             try {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (!requestAudioFocus()) {
+                    playWhenReady = false;
+                }
                 playerView = findViewById(R.id.player_view);
                 playerView.requestFocus();
                 AdaptiveTrackSelection.Factory adaptiveTrackSelection = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -279,6 +297,9 @@
                 // handler and event listener are null, so no load events are reported here.
                 player.prepare(new ExtractorMediaSource(Uri.parse(videoItem.getVideopath()), mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null));
             } catch (Exception e) {
+                // The player could not be built, so nothing will play. The focus asked for above is
+                // given back so other apps' audio is not held paused by a screen that cannot play.
+                abandonAudioFocus();
                 return;
             }
 
@@ -305,7 +326,7 @@
             player.release();
             player = null;
             // Gives the transient focus back so other apps' audio resumes.
-            audioManager.abandonAudioFocus(audioFocusListener);
+            abandonAudioFocus();
         }
     }
 
@@ -428,8 +449,10 @@
         // restart playback.
         if (adView != null) adView.pause();
         // onPause only pauses. The player is released on back navigation or when the activity is
-        // destroyed.
+        // destroyed. The focus is given back here as well, so audio from other apps resumes while
+        // this screen is in the background.
         if (player != null) player.setPlayWhenReady(false);
+        abandonAudioFocus();
     }
 
     @Override
@@ -440,8 +463,9 @@
 
     /**
      * On a transient or permanent loss of focus, playback pauses and playWhenReady is cleared, so
-     * releasePlayer keeps the paused state. Focus gains are ignored, so playback never resumes on
-     * its own.
+     * releasePlayer keeps the paused state. The focus is then abandoned and marked as no longer
+     * held, so the next press of play asks for it again. Focus gains are ignored, so playback never
+     * resumes on its own.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -451,7 +475,29 @@
                     player.setPlayWhenReady(false);
                     playWhenReady = false;
                 }
-            }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus unless it is already held. Returns whether the focus is held
+     * afterwards, so callers can keep playback paused when the request is refused.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held. Calling it again, or without focus, does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
         }
     }
 
